Double tapping the stream reopens the soft keyboard only when the two taps are less than 200 ms apart, and that window is fixed. Slower tappers and accessibility setups miss it, and hosts cannot turn the gesture off. The window should be configurable, with today's 200 ms kept as the default.

Today handleDoubleClick ignores everything but ACTION_UP. It treats a second up as a double click when lastTouchTime is non-zero and event.getEventTime() - lastTouchTime < 200, and then shows the keyboard if imeFocused and shouldProactivelyShowIME are both true. The 200 is a literal in the condition, so an embedding app cannot change it. The host view passes its touch events straight into handleDoubleClick and already tunes the view through setters such as setProactivelyShowIME and setSoftKeyboardForbidden. A public setter for the window fits that pattern best.

I will keep the value in a long field that starts at 200 and compare against it with the same strict less-than. I will not add a separate on/off flag. Because the gap between event times is never negative, an interval of 0 or less can never satisfy gap < interval, so it turns detection off with no extra branch. I will document that on the setter. A separate flag would duplicate what setProactivelyShowIME already controls for the keyboard, and it would not help the timing case.

For example, take two ups at event times 1000 and 1250, so the gap is 250. Today 250 < 200 is false and nothing happens. With the interval set to 300, 250 < 300 holds and, if the view is focused and proactive showing is on, showSoftKeyboard runs. With the default left in place, the same taps still give false, so callers that never use the setter behave exactly as before. Setting the interval to 0 with a gap of 0, from two ups at the same time, gives 0 < 0, which is false, so detection really is off. lastTouchTime is still updated on every up in all cases, so the rule that each up becomes the new reference stays.

The javadoc on handleDoubleClick names 200 ms, so it has to describe the configurable window and its default. A test should pin down the boundary: a gap equal to the interval is not a double click, a gap one below it is, and a non-positive interval never triggers.

@@ -49,6 +49,11 @@
      */
     private long lastTouchTime;
     /**
+     * Largest gap in milliseconds, exclusive, between two ACTION_UP events that handleDoubleClick
+     * still counts as a double click.
+     */
+    private long doubleClickInterval = 200;
+    /**
      * Mirror of the remote focus state, written only inside the runnable posted by
      * onImeFocusUpdate; it gates keyboard showing and the root-view shift.
      */
@@ -546,15 +551,23 @@
 
 
     /**
-     * Only ACTION_UP counts, and two ups less than 200 ms apart form a double click. Each up
-     * becomes the new reference, so a third quick tap counts again.
+     * Sets the largest gap between two taps that handleDoubleClick treats as a double click.
+     * Values of 0 or less turn double-click detection off.
+     */
+    public void setDoubleClickInterval(long intervalMs) {
+        doubleClickInterval = intervalMs;
+    }
+
+    /**
+     * Only ACTION_UP counts, and two ups less than doubleClickInterval ms apart (200 by default)
+     * form a double click. Each up becomes the new reference, so a third quick tap counts again.
      */
     public void handleDoubleClick(android.view.MotionEvent event) {
         if (event == null || event.getAction() != MotionEvent.ACTION_UP) {
             return;
         }
 
-        if (lastTouchTime != 0 && event.getEventTime() - lastTouchTime < 200) {
+        if (lastTouchTime != 0 && event.getEventTime() - lastTouchTime < doubleClickInterval) {
             AspLog.i(TAG, "It is a double click");
             if (imeFocused && shouldProactivelyShowIME) {
                 showSoftKeyboard();
